In the interaction message list, rows for types 200, 210 and 220 always keep room for the quoted post's text and picture, even when the post has only one of them. A post without a picture still hands its missing address to the image loader, so a recycled row can end up showing a picture that belongs to another message. A post without text leaves a blank line. Each row should show only the parts its quoted post really has, and a reused row must show them again when the next post has them. Rows with both parts should look as they do today.

The binding in convert treats every quoted post as complete. It sets tv_name, tv_time and tv_question, then puts item.msgContent.content into tv_content and passes item.msgContent.trendsImgUrl to setImageUrl for iv_pic. Nothing asks whether the post has a text or a picture, and nothing touches the visibility of either view. A community post with only words, or only a picture, is an ordinary thing for this row to quote, so the binding has to cope with one part being absent.

The picture is the worse half. List rows are reused, so iv_pic arrives in convert holding whatever it last displayed. With an empty or null address the outcome rests entirely on the image loader: it may keep the old drawable, draw a placeholder, or reject the address. I have not confirmed which of these the helper's loader does, but none of them is right for a post that has no picture. The text half is milder. setText does replace the old words, so nothing stale remains, but a TextView with empty text that wraps its content still measures one line high, and that reads as a gap.

I want visibility decided from the data on every bind. For tv_content I leave the setText call in the chain and follow it with a visibility decision based on whether the content is empty. For iv_pic the decision and the load belong together, because the loader should not be called at all without an address, so a small private method takes the helper and the address and does both. Both go through one further helper that sets VISIBLE or GONE, so the two parts cannot drift apart in how they are hidden.

The visible branch matters as much as the hidden one. If I only hid the view when the address is empty, a row that once quoted a text-only post would keep its picture hidden for every later message it is reused for. Setting the visibility in both directions on each bind avoids trading a stale picture for a missing one. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which is half of the complaint.

Take a row that last showed a picture and is now bound to a post with content "hello" and trendsImgUrl "". Today setImageUrl receives "" and iv_pic stays visible with whatever the loader leaves there. Afterwards tv_content shows "hello", iv_pic is GONE and no load is started. Now bind that same row to a post with content "" and trendsImgUrl "a.jpg". Today tv_content is a visible blank line beside the picture. Afterwards tv_content is GONE, and iv_pic is VISIBLE again and loads "a.jpg".

A picture still loading for an earlier message may arrive after the row has been rebound to a post without one. It then lands in a view that is GONE, so the reader never sees it there. I test for null or empty only, not for whitespace: a content of " " is still shown as it is now, since trimming would be a separate decision about what counts as text.

Callers notice nothing in the code. InteractActivity registers the delegate with new InteractOneDelegate(this), and the constructor is untouched; the additions are private. The avatar tap at the end of convert keeps its behaviour too. What does need a look is the row layout: if another view is positioned relative to tv_content or iv_pic, taking one of them out could shift it, so the row should be viewed with each part absent. The header comment describes what gets filled in, so it should mention that absent parts are taken out.

A test should bind one and the same row in sequence: both parts, no picture, no text, then both again, checking the visibility of the two views after each step. It should also assert that no image request for iv_pic is made for a null or an empty address. The last two steps are the ones that guard against views staying hidden after reuse.

@@ -2,12 +2,15 @@
  * Renders interaction-message rows whose msgType is 200, 210 or 220, which isForViewType claims
  * for this delegate. For each claimed row, convert labels the reply button by type, fills in the
  * sender's avatar, name and time and the quoted question, content and image, then wires two taps.
+ * When the quoted post has no content or no image, the view for that part is taken out of the row,
+ * and it is brought back when the row is reused for a post that has it.
  * The reply button opens DynamicDetailActivity for the item's sourceId: type 200 opens it as a
  * community dynamic, types 210 and 220 as a topic. The avatar opens the sender's home page.
  */
 package com.lansatec.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.corelibs.utils.adapter.BaseAdapterHelper;
@@ -61,8 +64,11 @@
                 .setText(R.id.tv_name, item.userName)
                 .setText(R.id.tv_time, item.createDate)
                 .setText(R.id.tv_question, item.msgContent.msg)
-                .setText(R.id.tv_content, item.msgContent.content)
-                .setImageUrl(R.id.iv_pic, item.msgContent.trendsImgUrl);
+                .setText(R.id.tv_content, item.msgContent.content);
+        // A quoted post may have only text or only an image, so both views are shown or hidden on
+        // every bind; a recycled row must not keep the state of the message it held before.
+        setPartShown(helper, R.id.tv_content, !TextUtils.isEmpty(item.msgContent.content));
+        bindQuotedImage(helper, item.msgContent.trendsImgUrl);
         // The listener uses msgType and item as captured at bind time, so it follows whichever row
         // this view was last bound to.
         helper.setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
@@ -90,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Loads the image of the quoted post into iv_pic, or hides iv_pic when the post has none.
+     */
+    private void bindQuotedImage(BaseAdapterHelper helper, String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        setPartShown(helper, R.id.iv_pic, hasImage);
+        // Without an address there is nothing to load, and the loader is left alone.
+        if (hasImage) {
+            helper.setImageUrl(R.id.iv_pic, imageUrl);
+        }
+    }
+
+    /**
+     * Shows one part of the quoted post, or removes it from the row so that it leaves no gap.
+     */
+    private void setPartShown(BaseAdapterHelper helper, int viewId, boolean shown) {
+        View part = helper.getView(viewId);
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
